The address switch list cannot show which delivery address is currently chosen. Each row looks up its marker view and then ignores it, so the marker appears however the layout inflates it, and the adapter keeps no notion of a chosen address. The screen that hosts the list needs to tell the adapter which address is in effect, by position or by the address itself, and read that choice back. Only the chosen row should show the marker. A position outside the list, or an address the list does not hold, should leave nothing chosen rather than fail.

Today getView inflates the row, fills a SimpleTextViewHolder with the name, phone, address and postcode views, and then calls convertView.findViewById(R.id.text_default_address) and throws the result away. The header comment admits the adapter "sets no default-address marker". So the layout carries a marker, but its visibility is left to whatever the inflated XML says, and recycled rows never touch it. For a list whose whole purpose is switching between addresses, that leaves the user nothing on screen saying which address is in effect. The adapter has no field for it, so the hosting activity could not supply one even if it knew it.

I want the adapter to own a single selected position. The hosting activity builds the adapter from its own address list, so it is the natural place to decide what is selected. The adapter only needs to remember that choice and draw it. I add an int selectedPosition that starts at a public NO_SELECTION constant of -1. I also add a setter and getter by position, a setter by address and a getter that returns the selected ShoppingAddress. The position form suits an item click handler, which already has the position. The address form suits restoring a choice that comes from elsewhere.

The marker has to be cached with the other views, because a findViewById on every bind defeats the holder. SimpleTextViewHolder is shared with other adapters and probably has no slot for it, and I do not want to change a class other lists rely on. So I define a private static AddressSwitchViewHolder in this file. It has the same four TextViews plus a plain View for the marker, and getView stores that in the tag instead. The marker is typed as View because only its visibility matters. That also avoids assuming anything about its widget type beyond what findViewById already returns.

Binding then becomes one line after the postcode. markerView gets VISIBLE when position == selectedPosition and GONE otherwise. Both branches must be set explicitly because rows are recycled. A row that showed the marker for position 1 may come back bound to position 4, and it has to hide it. I chose GONE over INVISIBLE so unselected rows do not reserve space for the marker.

The edge cases are mostly about bounds. setSelectedPosition folds anything below 0 or at or above getCount() into NO_SELECTION, so a bad index clears the choice instead of marking nothing while claiming a selection. It only calls notifyDataSetChanged when the value actually changes, which avoids redundant redraws from repeated clicks on the same row. setSelectedAddress passes addresses.indexOf(address) straight through. An address not in the list, including null, yields -1 and clears the selection. indexOf depends on ShoppingAddress.equals, which is probably the default identity comparison. In that case the caller must pass an instance taken from the same list, and that still has to be checked against how the activity loads its addresses. getSelectedAddress checks the stored position against the list's current size. If the activity shrinks its list without resetting the selection, it returns null instead of throwing.

One thing a caller will notice: with no selection, every row now hides the marker. Before, it showed whenever the layout left it visible. The existing construction in the activity keeps compiling and keeps working, but it will see no marker until it selects something. I make that explicit in the header comment, which I rewrite because its "sets no default-address marker" would otherwise become false. The rest of the comment, the Tools.isNull blanking and the unmasked phone, stays as it is.

For an example, take a list of three addresses and no call yet. Under the present lines, all three rows show or hide the marker purely by layout default, identically. Under the new lines, all three hide it, and getSelectedAddress returns null. After setSelectedPosition(1), row 1 shows the marker, rows 0 and 2 hide it, getSelectedPosition returns 1, and getSelectedAddress returns the second address. After setSelectedPosition(5) on the same list, the position becomes -1, no row shows the marker, and getSelectedAddress returns null.

I considered tracking selection through the ListView's own choice mode and checked state instead. That would need the row root to be Checkable and would tie the marker to the list widget's setup in the activity. It would also keep the adapter unable to answer which address is chosen. Keeping the state in the adapter needs no layout change and reuses the marker view the row already has.

Tests should pin down a few things. A fresh adapter reports -1 and a null selected address. Setting a valid position makes that position's row show the marker and a recycled view bound to another position hide it. Out-of-range positions and unknown addresses both clear the selection. getSelectedAddress returns null rather than throwing after the backing list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses with name, phone, an address joined from province, city, area and
  * street, and the postcode behind a 邮编 label. It follows DeliveryAddressListAdapter but decides
- * which parts are blank with Tools.isNull, shows the phone unmasked and sets no default-address
- * marker. Rows are recycled through a holder in the view tag.
+ * which parts are blank with Tools.isNull and shows the phone unmasked. The row of the currently
+ * selected address shows the marker view and every other row hides it; with no selection no row
+ * shows it. Rows are recycled through a holder in the view tag.
  */
 package com.welrolio.movies.adapter;
 
@@ -23,9 +24,44 @@
     private List<ShoppingAddress> addresses;
     private Context context;
 
+    /** Position value meaning that no address is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public DeliveryAddressSwitchAdapter(Context context, List<ShoppingAddress> addresses){
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the address at the given position as selected and redraws the list. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the given address if the list holds it, otherwise clears the selection. */
+    public void setSelectedAddress(ShoppingAddress address) {
+        setSelectedPosition(addresses.indexOf(address));
+    }
+
+    /** Returns the selected address, or null when nothing is selected or the list has shrunk. */
+    public ShoppingAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -46,17 +82,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        SimpleTextViewHolder holder;
+        AddressSwitchViewHolder holder;
         if (convertView != null) {
-            holder = (SimpleTextViewHolder) convertView.getTag();
+            holder = (AddressSwitchViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.listitem_delivery_address_switch, null);
-            holder = new SimpleTextViewHolder();
+            holder = new AddressSwitchViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.text_delivery_name);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.text_delivery_phone);
             holder.addressView = (TextView) convertView.findViewById(R.id.text_delivery_address);
             holder.postcodeView = (TextView) convertView.findViewById(R.id.text_postcode);
-            convertView.findViewById(R.id.text_default_address);
+            holder.markerView = convertView.findViewById(R.id.text_default_address);
             convertView.setTag(holder);
         }
 
@@ -74,6 +110,16 @@
         // The label is added even when the code is empty, and Java string concatenation turns a
         // null code into the text "null".
         holder.postcodeView.setText("邮编：" + userAddress.getCode());
+        // Both states are set every time because recycled rows keep the previous visibility.
+        holder.markerView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static class AddressSwitchViewHolder {
+        TextView titleView;
+        TextView subtitleView;
+        TextView addressView;
+        TextView postcodeView;
+        View markerView;
+    }
 }
